When the item layout does not match what the binding expects, the failures are hard to read. A missing child gives only the resource name of the id, with no hint of which layout was being bound. A child of the wrong class, or a root that is not a LinearLayout, fails with the runtime's bare cast message, which names no id and no layout. Binding failures should read as clear diagnostics: which layout, which view, what class was expected and what was found. The exception types and the order of the checks should stay the same.

Today bind looks up item_choose and then iv_background with ViewBindings.findChildViewById. If either lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's full resource name. If both are found, it casts the root to LinearLayout and builds the binding. Only the missing-view case has a message the code writes itself. The other two failures are left to the runtime.

The iv_background failure is the least helpful. The local is declared as ImageFilterView, and findChildViewById is generic, so the cast happens where the result is assigned. If the layout holds a plain ImageView or some other view under that id, the cast fails with the runtime's default message, which probably names only the two classes. It gives neither the id nor the layout. The root cast has the same problem. A wrong root class gives a message naming two classes with no sign that the root is the view at fault.

The missing-view message is better but still thin. It gives something like "Missing required view with ID: com.photo.video.editor.slideshow.videomaker:id/item_choose". That names the id but not the layout being bound. bind is public and can be handed any view, so naming the expected layout, item_background_2, tells the reader at once whether they passed the wrong root or whether the layout itself lost the view.

I want to reword the text without changing behaviour a caller could catch. Missing views still throw NullPointerException. Wrong classes still throw ClassCastException. The checks still run in the same order: item_choose, then iv_background, then the root. The existing comment stresses that a wrong root type must surface as ClassCastException and not as the missing-view error. So the root check stays after both lookups, and the comment moves from "cast" to "check" because that is now what happens first.

For iv_background I will look the view up as a plain View, test it with instanceof ImageFilterView, and cast only after that test passes. A subclass of ImageFilterView passes instanceof just as it passes the cast today, so nothing that binds now stops binding. The root gets the same treatment: an instanceof LinearLayout test before the constructor call, and an explicit ClassCastException if it fails. I prefer this to catching the runtime's ClassCastException and wrapping it. A catch would also swallow casts from anywhere else in the expression, and it reads worse than a plain test. itemChoose stays a bare View because its field is documented as accepting any class, so it needs no type check.

To keep the wording consistent, two small private helpers build the text. One returns the layout's entry name through Resources.getResourceEntryName on the root's resources. The file already resolves names through rootView.getResources(), and the entry name gives "item_background_2" without the package prefix. The other builds a ClassCastException from the layout name, a description of the view, the expected class and the actual class. Its text has the form "Wrong view type while binding layout item_background_2: expected X to be Y but found Z". The helper returns the exception instead of throwing it, so each call site reads as throw wrongViewType(...) and the compiler still sees that control does not continue.

Two examples. Take a LinearLayout root whose iv_background is a plain android.widget.ImageView. Today that gives a ClassCastException with only the runtime's cast text. With the new code it gives a ClassCastException reading "Wrong view type while binding layout item_background_2: expected view with ID com.photo.video.editor.slideshow.videomaker:id/iv_background to be androidx.constraintlayout.utils.widget.ImageFilterView but found android.widget.ImageView". Now take a root with no item_choose at all. Today the text is "Missing required view with ID: com.photo.video.editor.slideshow.videomaker:id/item_choose". With the new code the same text is followed by " while binding layout item_background_2". The existing prefix stays, so anything matching on its start still matches.

Edge cases. A FrameLayout root holding both children correctly now fails with the root described as "the root view" and the actual class named. A root missing item_choose still fails on the missing id first, whatever its class, exactly as before. Looking up the layout name can only fail if R.layout.item_background_2 were absent from the resources, and the same constant is already inflated in inflate, so that is not a new risk. getResourceName on a missing id behaves as it did before.

The class header comment also has to change. It promises only a NullPointerException naming the first missing id, so it should now also say that messages name the layout and that type mismatches are reported with the expected and found classes. I will add a short javadoc on bind stating which exception covers which case. The inflate paths do not change: they still hand the root to bind.

A test should pin down four things. The exception type and full message for a missing item_choose. The type and message for a plain ImageView under iv_background. The type and message for a non-LinearLayout root with valid children. A valid layout, including one with an ImageFilterView subclass, still binding to the same fields. It should also check that a wrong root with a missing child still reports the missing child, so the order does not drift later.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-item layout, inflated from item_background_2, that holds a plain selection view and
  * an ImageFilterView. inflate passes the root to bind, which requires both children and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id and the layout being bound. A child or root of
+ * the wrong class throws a ClassCastException naming the view, the expected class and the class
+ * actually found.
  */
 package app.binding;
 
@@ -63,6 +65,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. Throws NullPointerException if item_choose or iv_background is
+   * missing, and ClassCastException if iv_background is not an ImageFilterView or the root is not
+   * a LinearLayout. Each message names the layout being bound.
+   */
   @NonNull
   public static ItemBackgroundBinding bind(@NonNull View rootView) {
     int id;
@@ -74,16 +81,39 @@
       }
 
       id = R.id.iv_background;
-      ImageFilterView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      View ivBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBackground == null) {
         break missingId;
       }
+      if (!(ivBackground instanceof ImageFilterView)) {
+        throw wrongViewType(rootView,
+            "view with ID " + rootView.getResources().getResourceName(id),
+            ImageFilterView.class, ivBackground);
+      }
 
-      // The root must be a LinearLayout; this cast runs only after both lookups succeed, so a
+      // The root must be a LinearLayout; this check runs only after both lookups succeed, so a
       // wrong root type throws ClassCastException rather than the missing-view exception.
-      return new ItemBackgroundBinding((LinearLayout) rootView, itemChoose, ivBackground);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "the root view", LinearLayout.class, rootView);
+      }
+      return new ItemBackgroundBinding((LinearLayout) rootView, itemChoose,
+          (ImageFilterView) ivBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.item_background_2);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type while binding layout " + layoutName(rootView)
+        + ": expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName());
   }
 }
